Group headers in the sticky header grid are painted across the whole row, but only a tap on the first column does anything. With three columns, two thirds of a header looks tappable and ignores the finger. Header taps are also lost entirely when a screen registers a header listener without an item click listener, or clears its item click listener later. A tap anywhere on a header row should report that group's header id, whether or not an item listener is set. Item clicks must keep their positions and ids, and blank cells at the end of a group must stay inert.

The header is drawn as one wide strip, but the grid handles touches cell by cell, and the cell map does not treat the cells of a header row alike. In build, the first cell of the row goes in as KIND_HEADER and the remaining columns go in as KIND_FILLER, the same kind used for the blanks that complete a group's last row. The only difference between the two sorts of filler is the inner position: the header row stores the group's first item, and the trailing blanks store -1.

That shared kind causes the first half of the problem. isEnabled returns false for every KIND_FILLER, so the grid never turns a tap on those columns into an item click. Even if it did, the click handler only acts on KIND_ITEM and KIND_HEADER, so nothing would come of it. The user sees a full-width header of which only the leftmost column responds.

The second half sits in setOnItemClickListener. Header clicks are dispatched from inside the wrapper that this method installs around the caller's item listener. With a null argument it passes null to the superclass and returns, so no wrapper exists and onHeaderClick can never fire. setOnHeaderClickListener merely stores its argument. A screen that cares only about headers therefore gets silence, and so does one that clears its item listener. MainSavePictureActivity registers both listeners, so the dead columns are what affects it today.

Take three columns, with items 0 to 3 in group A and item 4 in group B. The map is a header at cell 0, fillers at 1 and 2, items 0 to 3 at cells 3 to 6, blanks at 7 and 8, a header at 9, fillers at 10 and 11, and item 4 at cell 12. A tap on cell 9 reports getHeaderId(4) under the present lines, provided an item listener is set. A tap on cell 10 hits a disabled cell and does nothing, although innerPos already holds 4 there.

I give the header row's extra columns their own kind, KIND_HEADER_FILLER, and keep KIND_FILLER for the trailing blanks. isEnabled then needs no new logic, because its test against KIND_FILLER now excludes only the blanks; just its comment has to change. The click handler accepts both header kinds and reads the inner position as before, so cell 10 reports getHeaderId(4), exactly like cell 9. Cells 7 and 8 stay disabled, and the handler still has no branch for them.

I could leave the kinds alone and recognise a header filler by its non-negative inner position, or by checking whether the first cell of its row is a header. The height condition in getView already does the latter with modulo arithmetic. Repeating either trick in isEnabled and in the click handler would spread one question over three places. Naming the kind when the map is built settles it once, and the condition in getView shrinks to a plain test of the two header kinds. It selects the same cells, since build puts each header at a row start and fills the rest of that row, so the height calculation is unaffected.

For the listener, I keep the caller's item listener in a field and let both setters go through updateCellClickListener. It installs the dispatching wrapper whenever at least one listener is present and passes null to the superclass only when both are absent. The wrapper reads both fields at click time, so registration order does not matter, and it checks the item listener before calling it, in the branch for plain adapters as well. Overriding performItemClick would be another route, but the wrapper already does the translation, and keeping it means item clicks follow the same path, with the same inner position and id.

A few effects are visible to callers. The view passed to onHeaderClick is the placeholder that was tapped, so for the new columns it is that column's blank cell and not the first one. Because those cells are now enabled, directional navigation and long presses can reach them as they already can the first header cell. With only a header listener set, a tap on an item calls no one, though the platform probably plays its click sound, since a listener is now installed. I accept all three, as they match how the first header cell and a grid with a listener already behave.

With a single column the filler loop in build adds nothing, so header rows are just the header cell and only the listener half of the change matters. If the column count changes, the kinds come out of the same build as the positions, so the two lists cannot disagree about which cells belong to a header.

A test should use the five-item example with three columns. It should check that cells 9, 10 and 11 are enabled and each report the id of item 4's group, while 7 and 8 stay disabled. It should also check that cell 12 still gives the item listener position 4 with the inner id. A second case should set only the header listener, then set and clear an item listener, and expect header clicks to arrive throughout and item taps to pass without an exception. Clearing both listeners should leave the grid with none installed.

@@ -35,17 +35,24 @@
     }
 
     /**
-     * Cell kinds stored in WrapAdapter.kinds: a real item, the first cell of a header row, or an
-     * empty cell that pads a row.
+     * Cell kinds stored in WrapAdapter.kinds: a real item, the first cell of a header row, an
+     * empty cell that pads the last row of a group, or one of the remaining cells of a header row.
+     * The last kind lies under the painted header, so it reacts to taps like the header itself.
      */
     private static final int KIND_ITEM = 0;
     private static final int KIND_HEADER = 1;
     private static final int KIND_FILLER = 2;
+    private static final int KIND_HEADER_FILLER = 3;
 
     private StickyGridHeadersSimpleAdapter innerAdapter;
     private WrapAdapter wrapAdapter;
     private OnHeaderClickListener headerClickListener;
     /**
+     * The caller's item listener; the grid itself only gets the wrapper that
+     * updateCellClickListener installs.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
      * Column count that build shapes rows by; only positive values are ever assigned.
      */
     private int columns = 1;
@@ -64,6 +71,7 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         this.headerClickListener = listener;
+        updateCellClickListener();
     }
 
     @Override
@@ -114,28 +122,42 @@
     }
 
     @Override
-    public void setOnItemClickListener(final OnItemClickListener listener) {
-        if (listener == null) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        updateCellClickListener();
+    }
+
+    /**
+     * Item and header clicks both arrive as item clicks of the grid, so the wrapper is installed
+     * as soon as either listener is set and taken away only when both are gone.
+     */
+    private void updateCellClickListener() {
+        if (itemClickListener == null && headerClickListener == null) {
             super.setOnItemClickListener(null);
             return;
         }
-        // The wrapper reads wrapAdapter at click time, so the listener works whether it is set
-        // before or after setAdapter.
+        // The wrapper reads wrapAdapter and both listeners at click time, so the listeners work
+        // whether they are set before or after setAdapter.
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (wrapAdapter == null) {
-                    listener.onItemClick(parent, view, position, id);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
                     return;
                 }
                 // Grid positions also count header and filler cells, so item cells are mapped back
-                // through innerPos and the caller gets the inner position and the inner id. Filler
-                // clicks are ignored.
+                // through innerPos and the caller gets the inner position and the inner id. Every
+                // cell of a header row counts as the header; clicks on the fillers at the end of a
+                // group are ignored.
                 int kind = wrapAdapter.kinds.get(position);
                 if (kind == KIND_ITEM) {
+                    if (itemClickListener == null) return;
                     int inner = wrapAdapter.innerPos.get(position);
-                    listener.onItemClick(parent, view, inner, innerAdapter.getItemId(inner));
-                } else if (kind == KIND_HEADER && headerClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, inner, innerAdapter.getItemId(inner));
+                } else if ((kind == KIND_HEADER || kind == KIND_HEADER_FILLER)
+                        && headerClickListener != null) {
                     int inner = wrapAdapter.innerPos.get(position);
                     // Header clicks report the header id of the group's first item, not a
                     // position.
@@ -233,7 +255,7 @@
                     // 补齐上一组的最后一行
                     while (kinds.size() % cols != 0) add(KIND_FILLER, -1);
                     add(KIND_HEADER, i);
-                    for (int c = 1; c < cols; c++) add(KIND_FILLER, i);
+                    for (int c = 1; c < cols; c++) add(KIND_HEADER_FILLER, i);
                 }
                 add(KIND_ITEM, i);
             }
@@ -287,8 +309,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Fillers are disabled; headers stay enabled so that a header tap reaches the click
-            // listener.
+            // Only the fillers at the end of a group are disabled; every cell of a header row stays
+            // enabled so that a tap anywhere on the painted header reaches the click listener.
             return kinds.get(position) != KIND_FILLER;
         }
 
@@ -311,7 +333,7 @@
             // Header cells and the fillers in a header row measure the header so that the row
             // takes its height. Trailing fillers carry -1 and get height 0, which leaves the row
             // height to the items beside them.
-            if (p >= 0 && (kind == KIND_HEADER || position % Math.max(1, columns) != 0 && kinds.get(position - position % Math.max(1, columns)) == KIND_HEADER)) {
+            if (kind == KIND_HEADER || kind == KIND_HEADER_FILLER) {
                 View header = inner.getHeaderView(p, null, parent);
                 // Width at most the grid's width (or 1 before the grid has a width) and an
                 // unbounded height give the header's natural height.
